The shared-store test's final checks each start a fresh read of the other app's store. A read that comes back empty after the wait makes the test die with a NullPointerException instead of a clear failure, and the two fields it compares may come from different reads. The test should check the blob it waited for, fail with a readable message when a blob is missing, and still confirm that a later read returns the same data.

After `store.writeLogoutStore(blob)`, the test waits with `Games.waitFor(() -> read(store) != null)`. The blob that ends that wait is thrown away. Then `read(store)` runs twice more, once for `sharedSignOutTime` and once for `writer`. Each call goes through the callback helper again, and the helper returns null whenever the delivered blob is null. Nothing guarantees those later reads see a blob just because an earlier one did. If one of them comes back empty, the dereference `read(store).sharedSignOutTime` throws a NullPointerException. That hides the real failure, which is "the written blob did not read back", behind a crash in the test itself. It also means the two fields compared are not from one blob.

The cure is to keep the blob that satisfies the wait. `Games.waitFor` already takes a lambda that returns a boolean, so the condition can be a block lambda. It stores each `read(store)` result in an `AtomicReference<NgpStoreApi.LogoutStoreBlob>` and returns whether that result is non-null. The file already uses an `AtomicReference` the same way inside `read`. After the wait, the test takes the stored blob, checks it with `assertNotNull`, and compares both fields against it. This needs `assertNotNull` added to the static JUnit imports next to `assertEquals` and `assertNull`.

I could reorder the old asserts or wrap them in a null check. That would leave the extra reads and the mixed-blob comparison in place, and an empty read would silently skip the checks, which loosens the test. Instead, the existing intent that more than one read returns the data is kept, but made explicit. One further fresh read is made, it must be non-null (`assertNotNull`), and its `sharedSignOutTime` and `writer` must equal those of the blob from the wait. So the test still checks that the store stays readable after the first successful read, but a failure now shows up as an assertion rather than an NPE.

Take the case where the wait ends on a read delivering a blob with `sharedSignOutTime` 1234 and `writer` "com.other.game", and the next read delivers null. Today `assertEquals(1234L, read(store).sharedSignOutTime)` throws NullPointerException. With the change, the first two field checks pass on the kept blob, and the fresh read fails at `assertNotNull` with an assertion error. When every read returns the written blob, both versions pass: the kept blob gives 1234 and "com.other.game", and the fresh read matches it.

The earlier part of the test does not change. The first `assertNull(read(store))` before any provider is registered stays as it is, and so does the provider registration. The comment before the wait currently says reads repeat until one returns a blob before the fields are compared. It gets reworded to say that blob is the one compared, and a short comment is added before the follow-up read.

@@ -6,6 +6,7 @@
 package com.netflix.nfgsdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,23 @@
         blob.sharedSignOutTime = 1234L;
         blob.writer = "com.other.game";
         store.writeLogoutStore(blob);
-        // The write completes later, so reads repeat until one returns a blob before the fields
-        // are compared.
-        Games.waitFor(() -> read(store) != null);
-        assertEquals(1234L, read(store).sharedSignOutTime);
-        assertEquals("com.other.game", read(store).writer);
+        // The write completes later, so reads repeat until one returns a blob. That same blob is
+        // kept and compared, so both fields come from one read and an empty later read cannot
+        // surface as a NullPointerException.
+        AtomicReference<NgpStoreApi.LogoutStoreBlob> written = new AtomicReference<>();
+        Games.waitFor(() -> {
+            written.set(read(store));
+            return written.get() != null;
+        });
+        NgpStoreApi.LogoutStoreBlob readBack = written.get();
+        assertNotNull(readBack);
+        assertEquals(1234L, readBack.sharedSignOutTime);
+        assertEquals("com.other.game", readBack.writer);
+
+        // A fresh read afterwards must still deliver the same blob.
+        NgpStoreApi.LogoutStoreBlob again = read(store);
+        assertNotNull(again);
+        assertEquals(readBack.sharedSignOutTime, again.sharedSignOutTime);
+        assertEquals(readBack.writer, again.writer);
     }
 }
